The axis grid is drawn cell by cell, so a line crossing several columns or rows comes out as many short pieces, and with the major grid on, the border between the label column and the first value column is drawn twice beside every series row. A dashed or translucent line can show this as breaks and a darker border, and large tables produce far more line elements than needed.

Each row line should be one unbroken line across its row, and each column line one unbroken line down the grid, with that border drawn once. Which lines the grid settings turn on must not change. The grid may sit above all row contents.

The grid is currently a by-product of drawing cells. addBars walks the axis values, skips those with zero flags, and hands addGridLines one Rect per visible value. addGridLines then decides for that single cell which of its four sides to draw. addSeriesLabels does the same for the label cell of each series row, and addSeriesBlocks calls addBars once for the whole level block with row index 0.

The rules themselves are sensible. A left side is a major line on the first column and a minor line elsewhere, and a right side appears only on the last column. The getBottom() side is major on row 0 and follows the tick label setting on other rows, and the getTop() side appears on the last series row. The trouble is the unit of drawing: a line that a reader sees as one thing is emitted as one piece per cell it passes.

There is also a real overlap. The label cell is passed as column 0 of 1, so it counts as both first and last column and draws its right side at x = width when the major grid is on. The first value cell starts at f3 = width and draws its left side under the same setting. In every series row with at least one visible value, those two lines lie exactly on top of each other.

Take a label width of 80, a column span of 100, four visible values, a level block 30 high including its separator, and two series rows each 20 high, with major, minor and tick label lines all on. Today the level block gives five vertical pieces and four horizontal ones. The first series row gives three from the label cell and nine from the values, and the second gives four and thirteen. That is 38 elements, and the border at x = 80 alone is made of five of them.

With the new lines the same input gives ten elements. The verticals are one at x = 0 from y 30 to 70, and five at x = 80, 180, 280, 380 and 480 from y 0 to 70. The horizontals are one for the level block, one for the first series row and two for the last. The border at x = 80 is a single line.

The least invasive repair would be to stop the label cell drawing its right side. That cures the overlap but leaves every line in pieces, and it would lose the border when there are no value columns. Collecting the segments and joining those that touch would also work, but it means comparing float end points to recover something the layout already knows. I prefer to draw by row and by column from the start.

The rows are easy because the horizontal rules depend only on the row index. I keep that half of addGridLines as addRowLines and pass it a Rect that spans the whole row instead of one cell. The firstRow and lastRow tests stay, so the settings that decide each side are the same as before. The column tests go away, since they only ever governed the vertical sides.

The vertical lines need the full height of the grid, which is known once the series rows have been placed. addSeriesLabels already keeps a running total in f1, so I have it return that total and give it to addColumnLines. Summing the row heights a second time elsewhere would create two calculations that have to agree. It also means that rowHeight is computed once per row and used both for the row's lines and for the step to the next row.

All lines go into one grid canvas that computeLayout appends after the panels. The row canvases are translated by f1, whereas the grid canvas has no translation, so the Rect for a row carries f1 as its y value. The visible consequence is stacking order: today a later row's panel is appended after the earlier rows' lines, and now every line comes after every panel. For a table grid that is the safer order, because no panel can cover part of a line.

The case with no visible values needs care. The value loop draws nothing there, yet the label cell still gets its right side. The column span is then probably infinite or NaN, so getValuesWidth returns 0 instead of multiplying by it. addColumnLines draws the label column's right border itself only in this case, and returns before using f. With one series, width 80 and the major grid on, both the present and the new lines give four sides around the label cell.

With no series at all, today's loop in addSeriesLabels draws no label cell. The isEmpty() check keeps the label column's left border from becoming a line of zero length, and the value columns simply end at the bottom of the level block. With one visible value, columns 0 and 1 are both borders, so both follow the major setting, just as the single cell's left and right sides do now.

One oddity I leave alone. The level block is passed as row 0, so with exactly one series it also satisfies the last-row test and gets both horizontal sides. One of these probably coincides with a line of the series row below. Suppressing it would require relying on which of getTop() and getBottom() has the smaller y, and the request concerns the pieces and the label border, so that rule stays as it is.

Column positions become width + f * j instead of a repeated addition of f. The two can differ in the last bits of a float, which is far below anything visible. CartesianPlane uses this class's getHeight(), getWidth() and getMinExtent() for its margins, and nothing I touch assigns width, height or offset, so those margins should not move.

A test should lay out a small table with known row extents and inspect the line elements under the returned canvas. It should pin the count of ten for the example above, the single line at the label border and its full length, and the level block contributing no line over the label column. Further cases should cover each setting on its own, no visible values, no series, and a hidden value between two visible ones, which must not leave an empty column.

@@ -3,9 +3,9 @@
  * and rows for each slice level of the values followed by one row per chart series. The
  * constructor measures every series and builds one SeriesRenderer2 per series into seriesList.
  * layout() then adds the level rows to secondSeriesList and adds to offset and height.
- * computeLayout() turns both lists into translated panels with grid edges. Both methods derive the
- * same column span from their arguments, and layout() must run first because only it fills
- * secondSeriesList.
+ * computeLayout() turns both lists into translated panels and lays one grid over all of them, with
+ * each row and column line in a single piece. Both methods derive the same column span from their
+ * arguments, and layout() must run first because only it fills secondSeriesList.
  */
 package tika.words;
 
@@ -163,20 +163,23 @@
     final Canvas2 computeLayout(float ax, float h2) throws Exception {
         float f5 = computeSpan(ax, h2);
         Canvas2 p1 = new Canvas2();
-        addSeriesBlocks(f5, p1);
-        addSeriesLabels(f5, p1);
+        Canvas2 grid = new Canvas2();
+        addSeriesBlocks(f5, p1, grid);
+        float end = addSeriesLabels(f5, p1, grid);
+        addColumnLines(f5, end, grid);
+        // Appended last, so no panel covers part of a line.
+        p1.append(grid);
         return p1;
     }
 
     /**
      * Level panels are stacked downward by giving each a fresh matrix translated by the running
-     * total f1, which grows exactly as offset did in layoutPrimary. The value-column edges for the
-     * whole block go into one extra canvas with row index 0, so those cells count as the first
+     * total f1, which grows exactly as offset did in layoutPrimary. For the row lines the whole
+     * block is one row with index 0 that covers the value columns only, so it counts as the first
      * row.
      */
-    private void addSeriesBlocks(float f, Canvas2 p1) throws Exception {
+    private void addSeriesBlocks(float f, Canvas2 p1, Canvas2 grid) throws Exception {
         float f1 = 0;
-        Canvas2 p2 = new Canvas2();
         for (SeriesRenderer2 item : secondSeriesList) {
             SeriesRenderer2 renderer;
             Canvas2 p3;
@@ -187,28 +190,29 @@
             f1 += (renderer.getMaxExtent() + (2.0F * (padding / 4F)));
         }
 
-        addBars(f, offset, 0, p2);
-        p1.append(p2);
-    }
-
-    /**
-     * Series rows start at nextOffset(), just below the level block. Each row's label cell is
-     * drawn as column 0 of 1, so it is both first and last column, and the renderer's index serves
-     * as the row number for the edge rules.
-     */
-    private void addSeriesLabels(float f, Canvas2 p1) throws Exception {
+        if (visibleCount != 0)
+            addRowLines(new Rect(width, 0, getValuesWidth(f), nextOffset()), 0, grid);
+    }
+
+    /**
+     * Series rows start at nextOffset(), just below the level block. Each row's lines run across
+     * the label column and all value columns, and the renderer's index serves as the row number
+     * for the edge rules. Returns the y position where the last row ends.
+     */
+    private float addSeriesLabels(float f, Canvas2 p1, Canvas2 grid) throws Exception {
         float f1 = nextOffset();
         for (SeriesRenderer2 item : seriesList) {
             SeriesRenderer2 renderer;
             Canvas2 p2 = (renderer = item).buildPanel(f, this.width);
-            addGridLines(new Rect(0, 0, width,
-                    renderer.getMaxExtent() + (2.0F * (padding / 4F))), renderer.getIndex(), 0, 1, p2);
-            addBars(f, renderer.getMaxExtent(), renderer.getIndex(), p2);
+            float rowHeight = renderer.getMaxExtent() + (2.0F * (padding / 4F));
             p2.setMatrix(new Matrix());
             p2.getMatrix().translate(0, f1);
             p1.append(p2);
-            f1 += (renderer.getMaxExtent() + 2.0F * (padding / 4F));
-        }
+            addRowLines(new Rect(0, f1, width + getValuesWidth(f), rowHeight),
+                    renderer.getIndex(), grid);
+            f1 += rowHeight;
+        }
+        return f1;
     }
 
     /**
@@ -267,7 +271,7 @@
     }
 
     /**
-     * Values with zero flags get no column in addBars, so this is the number of value columns.
+     * Values with zero flags get no column in the grid, so this is the number of value columns.
      */
     private static int countVisible(DataPoint[] formats) {
         int i = 0;
@@ -294,52 +298,54 @@
     }
 
     /**
-     * Cells start at x = width, right of the label column, and advance by f. j counts only visible
-     * values, so the last-column test in addGridLines lines up with visibleCount.
-     */
-    private void addBars(float f, float f2, int i, Canvas2 p1) throws Exception {
-        int j = 0;
-        float f3 = width;
-        for (int k = 0; k < getSeriesFormats().length; k++) {
-            if (getSeriesFormats()[k].getFlags() == 0)
-                continue;
-            addGridLines(new Rect(f3, 0, f,
-                    f2 + (2.0F * (padding / 4F))), i, j, visibleCount, p1);
-            f3 += f;
-            j++;
-        }
-    }
-
-    /**
-     * Left edge: major grid on the first column, or minor grid on the other columns. Right edge:
-     * major grid on the last column. Bottom edge: major grid on the first row, or tick labels on
-     * the other rows. Top edge: major grid on the last series row. Example: with only the major
-     * grid on, in a grid of several rows and columns, an inner cell draws nothing and the row 0,
-     * column 0 cell draws its left and bottom edges.
-     */
-    private void addGridLines(Rect cell, int i, int j, int l, Canvas2 p1) throws Exception {
+     * Width of all value columns together. Without visible values the span f is infinity or NaN,
+     * so it is left out then.
+     */
+    private float getValuesWidth(float f) {
+        return visibleCount == 0 ? 0 : f * visibleCount;
+    }
+
+    /**
+     * The label column reaches from the level block to end, the value columns from 0 to end. The
+     * outer borders of both follow the major grid, the lines between value columns the minor grid.
+     * The right border of the label column is also the left border of the first value column, so
+     * it is drawn on its own only when there are no value columns.
+     */
+    private void addColumnLines(float f, float end, Canvas2 grid) throws Exception {
+        boolean major = chartGroup.getLayout().isMajorGrid();
+        boolean minor = chartGroup.getLayout().isMinorGrid();
+        if (major && !seriesList.isEmpty()) {
+            float start = nextOffset();
+            Rect labels = new Rect(0, start, width, end - start);
+            addColumnLine(0, labels, grid);
+            if (visibleCount == 0)
+                addColumnLine(width, labels, grid);
+        }
+        if (visibleCount == 0)
+            return;
+
+        Rect values = new Rect(width, 0, getValuesWidth(f), end);
+        for (int j = 0; j <= visibleCount; j++) {
+            boolean border = j == 0 || j == visibleCount;
+            if (border ? major : minor)
+                addColumnLine(width + f * j, values, grid);
+        }
+    }
+
+    private void addColumnLine(float x, Rect area, Canvas2 grid) throws Exception {
+        addLine(PackedPoint.pack(x, area.getTop()),
+                PackedPoint.pack(x, area.getBottom()), grid);
+    }
+
+    /**
+     * The cell spans the whole row. Bottom edge: major grid on the first row, or tick labels on
+     * the other rows. Top edge: major grid on the last series row.
+     */
+    private void addRowLines(Rect cell, int i, Canvas2 p1) throws Exception {
         int f8;
         int firstRow = i == 0 ? 1 : 0;
         int lastRow = (i == (seriesList.size() - 1)) ? 1 : 0;
 
-        int firstCol = j == 0 ? 1 : 0;
-        int lastCol = (j == l - 1) ? 1 : 0;
-        int i2;
-        if ((chartGroup.getLayout().isMajorGrid() && firstCol
-                != 0)
-                || (chartGroup.getLayout()
-                .isMinorGrid() && firstCol == 0))
-            i2 = 1;
-        else
-            i2 = 0;
-        int drawLeft = i2;
-        int f4;
-        if (chartGroup.getLayout()
-                .isMajorGrid() && lastCol != 0)
-            f4 = 1;
-        else
-            f4 = 0;
-        int drawRight = f4;
         int l2;
         if (((chartGroup.getLayout()
                 .isMajorGrid()) && firstRow != 0)
@@ -354,12 +360,6 @@
         else
             f8 = 0;
         int drawTop = f8;
-        if (drawLeft != 0)
-            addLine(PackedPoint.pack(cell.getLeft(), cell.getTop()),
-                    PackedPoint.pack(cell.getLeft(), cell.getBottom()), p1);
-        if (drawRight != 0)
-            addLine(PackedPoint.pack(cell.getRight(), cell.getTop()),
-                    PackedPoint.pack(cell.getRight(), cell.getBottom()), p1);
         if (drawBottom != 0)
             addLine(PackedPoint.pack(cell.getLeft(), cell.getBottom()),
                     PackedPoint.pack(cell.getRight(), cell.getBottom()), p1);
@@ -404,7 +404,7 @@
 
     /**
      * Series renderers in drawing order; its size decides which row counts as last in
-     * addGridLines.
+     * addRowLines.
      */
     private ArrayList<SeriesRenderer2> seriesList = new ArrayList();
     private ArrayList<SeriesRenderer2> secondSeriesList = new ArrayList();
